The organizations test checks the map tab only once, after the filter has been reset, and only that a two-unit cluster appears and opens the right bottom sheet. Nothing checks that the map follows the list's text search, so the map could keep showing units the search has already hidden and no test would fail. A case is wanted that narrows the list by a search, confirms the cluster is gone from the map, and checks that it comes back when the search is cleared. A missing marker should also fail with the titles that were actually on the map, not a bare "no value present".

The single test walks through the list, the area spinner, the filter dialog, a unit's details and finally the map tab. On the map it waits until `markers(map).size() == 2` and then picks the cluster with `markers(map).stream().filter(m -> m.getTitle().equals("2")).findFirst().get()`. Markers are read by reflection from the `GoogleMap` field "markers", and the map itself comes from the `SupportMapFragment` inside one of the tab pages. By the time the map is looked at, the search field has been cleared and the filter reset, so the map is only ever checked against the whole list.

The search is exercised, but only on the list: "Озерная" hides "Главный корпус" and the empty search brings it back. The map tab is supposed to show the units of the list, yet no check ties the map to that search. If the map page built its markers from the unfiltered data, or did not refresh after a new query, the test would still pass. That is the gap I want to close with a separate test method, so the long walk-through keeps its current shape.

The cluster titled "2" is made of "Главный корпус" and "Филиал на Мира": the bottom sheet opened from it lists exactly those two. Once the search "Озерная" hides "Главный корпус", that pair can no longer form a two-marker cluster, and "Детский корпус" was never clustered with "Филиал на Мира" at the same zoom, so no marker titled "2" should remain. That is the strongest claim I can make from what the existing test already establishes, without guessing which units match "Озерная" or whether any match at all. So the new test asserts the absence of the "2" marker rather than a particular count.

Timing matters for that check not to be empty. If I opened the map only after searching, the markers list could still be empty while the map loads, and "no cluster" would hold trivially. So the test first opens the map tab on the unfiltered list and waits until a "2" title appears. Then it goes back to the list tab, where the search runs and `shows` can see the list. It waits until "Главный корпус" disappears, returns to the map, and waits until the "2" title is gone. Finally it clears the search on the list tab and waits for the cluster to come back on the map, ending with `assertEquals(2, markers(map).size())`, which matches what the first test already relies on for the full list. Searching only while the list page is current avoids relying on how `shows` treats an off-screen ViewPager page.

To read titles in conditions and failure messages, I add a small `titles(map)` helper that maps the reflected markers to `Marker::getTitle` with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. I also add `marker(map, title)`, which throws an `AssertionError` naming the wanted title and the titles actually present. The first test's cluster lookup switches to it. Its behaviour is the same when the cluster exists, and it also compares with `title.equals(m.getTitle())`, so a marker without a title no longer causes a NullPointerException.

For example, on the full list `titles(map)` gives "2" plus one other title, and `marker(map, "2")` returns the cluster exactly as the old stream did. If the cluster were missing, the old line would end in `NoSuchElementException: No value present`. The new helper instead reports something like `no marker "2" among [Детский корпус]`, which points straight at the clustering or the data.

The `assertFalse` and `assertEquals` static imports are already in the file, so the new checks need nothing beyond the `Collectors` import. `map(organizations)` is looked up once, after the first switch to the map tab. The map page stays alive in the ViewPager while the list tab is current, so later reads go through the same `GoogleMap` instance.

Other edge cases: `waitUntil` polls, so a slow refresh of the markers after the search does not make the test flaky. The empty search at the end restores the same state as the start, so the final count of two is not a new assumption about the data.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Medical organizations as a list with its search and filters, on the map, and a unit's details. */
 @Config(shadows = OrganizationTest.PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
@@ -80,7 +81,7 @@
         idle();
         GoogleMap map = map(organizations);
         waitUntil(() -> markers(map).size() == 2);
-        Marker cluster = markers(map).stream().filter(m -> m.getTitle().equals("2")).findFirst().get();
+        Marker cluster = marker(map, "2");
         listener(map, "onMarkerClickListener", GoogleMap.OnMarkerClickListener.class).onMarkerClick(cluster);
         idle();
         View sheet = organizations.findViewById(R.id.organization_bottom_sheet_list);
@@ -90,6 +91,38 @@
         // The unit's doctors, of every profile.
         click(organizations.findViewById(R.id.fab));
         waitUntil(() -> shows(organizations, "Сергеева") && shows(organizations, "Белова"));
+    }
+
+    @Test
+    public void theMapFollowsTheSearchOfTheList() throws Exception {
+        LoginActivity login = inRegion("Северная область");
+        click(login.findViewById(R.id.login_organization));
+        OrganizationActivity organizations = follow(OrganizationActivity.class);
+        waitUntil(() -> shows(organizations, "Главный корпус"));
+        ViewPager pager = organizations.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        idle();
+        GoogleMap map = map(organizations);
+        waitUntil(() -> titles(map).contains("2"));
+
+        // Without "Главный корпус" the two close units can no longer form a cluster.
+        pager.setCurrentItem(0);
+        idle();
+        search(organizations, "Озерная");
+        waitUntil(() -> !shows(organizations, "Главный корпус"));
+        pager.setCurrentItem(1);
+        idle();
+        waitUntil(() -> !titles(map).contains("2"));
+        assertFalse(titles(map).toString(), titles(map).contains("2"));
+
+        pager.setCurrentItem(0);
+        idle();
+        search(organizations, "");
+        waitUntil(() -> shows(organizations, "Главный корпус"));
+        pager.setCurrentItem(1);
+        idle();
+        waitUntil(() -> titles(map).contains("2"));
+        assertEquals(2, markers(map).size());
     }
 
     private GoogleMap map(OrganizationActivity organizations) throws Exception {
@@ -110,6 +143,15 @@
         return listener(map, "markers", List.class);
     }
 
+    private static List<String> titles(GoogleMap map) {
+        return markers(map).stream().map(Marker::getTitle).collect(Collectors.toList());
+    }
+
+    private static Marker marker(GoogleMap map, String title) {
+        return markers(map).stream().filter(m -> title.equals(m.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("no marker \"" + title + "\" among " + titles(map)));
+    }
+
     private static <T> T listener(GoogleMap map, String name, Class<T> type) {
         try {
             Field field = GoogleMap.class.getDeclaredField(name);
